When navigation events or results go nowhere, the app says little or says the wrong thing. A navigation event ignored because another screen is current leaves no trace. A result with no earlier screen to receive it vanishes silently. Any illegal state while delivering a result is blamed on the fragment having been removed, whatever the cause. Waiting for a result from a destination that is not on the back stack fails without naming the result key or the waiting fragment. Each case should report what was lost and why. What gets dropped, and which exception types callers see, should stay the same.

The navigation helpers have several paths on which something a screen asked for does not happen, and from the outside they look nearly identical. In navigateIfCurrent, a current destination that is neither a FragmentNavigator.Destination nor a DialogFragmentNavigator.Destination leads to a bare return, and a class name mismatch simply falls past the if. A developer who taps a button and sees nothing cannot tell whether the listener never fired, the event was stale, or the current destination is of a kind the function cannot match.

setNavigationResult has a different fault. One try block covers both the controller lookup and the write into the receiving entry, and its only catch states that findNavController was called after the fragment got removed. That is one possible cause, but reading savedStateHandle on an entry can also throw IllegalStateException, for instance when the entry is already destroyed. The log would then point at the wrong fragment and the wrong call. The message also leaves out the key and folds the exception into the text with $e, so the stack trace is lost.

The same function has a silent path too. Take a back stack with a root graph entry and one fragment, and a call to setNavigationResult("picked_date", value). Reversed, the list is fragment then graph; drop(1) leaves the graph, firstOrNull finds no non-graph entry, and the safe calls after it do nothing. Today that produces no output. With the receiver held in a local and checked for null, the same call logs a warning that "picked_date" was dropped because there is no screen below the sending fragment, and then returns.

I split the controller lookup into its own try, so its catch can honestly say that the fragment has no NavController. The second try covers finding the receiver and storing the value, and its message names the key and the receiving destination's situation in general terms: the result could not be stored. I considered letting this second failure propagate now that it is separate, but callers are currently shielded from every IllegalStateException here, and a clearer message is no reason to start crashing them. Only IllegalStateException is caught, as before, so an IllegalArgumentException for a value type the handle cannot save still reaches the caller. That is a programming mistake and should stay loud.

For navigateIfCurrent I log at two levels. A mismatch is usually harmless, such as a double tap where the first tap has already moved on, so debug is enough. A destination type that cannot be matched means the call can never work from that screen, so it deserves a warning. Throwing in either case would contradict the comment saying such events should be ignored. Suppose a fragment com.example.ListFragment fires action 2131361834 while com.example.DetailFragment is current: the comparison is false and nothing is recorded today. Afterwards the debug line reads that action 0x7f0a002a from com.example.ListFragment was ignored because com.example.DetailFragment is current. The id is in hex because that is the form in which resource ids are normally looked up.

The current destination may also be null, for example before a graph is set. That lands in the else branch as well, and string interpolation prints it as null, which is accurate and needs no branch of its own. I log neither the navigation arguments nor the result value, since either may hold user data; the key and class names are enough to trace the call.

observeResult documents that it throws IllegalArgumentException when the destination is absent, and that contract has to hold. The exception from getBackStackEntry probably describes the missing destination, but it cannot know which result was awaited or by whom. I catch it around that call alone and throw a new IllegalArgumentException naming the key and the fragment class, with the original as its cause. Returning quietly instead would leave a screen waiting for a result that never arrives. The findNavController call stays outside the try, so its own failure passes through untouched.

The "EXT" tag is now needed in several places, so it becomes a private constant with the same value, and any log filter on it keeps working. The constant has a specific name to avoid clashing with another top-level declaration in the package.

Tests should pin the exception contract first: observing an absent destination gives an IllegalArgumentException whose message contains the key and whose cause is set. For results, they should check that a non-graph entry below the sender receives the value, that a stack without one logs a warning and returns, and that a detached sender does not throw. For navigation, a mismatched destination should leave the controller where it is and log at debug level.

@@ -11,6 +11,8 @@
 import androidx.navigation.fragment.findNavController
 import app.navigation2.ContainerFragment
 import app.navigation2.FragmentLifecycleObserver
+
+private const val NAVIGATION_LOG_TAG = "EXT"
 
 fun Fragment.postOnUiThread() {
     activity?.runOnUiThread { this }
@@ -34,13 +36,26 @@
     val currentDestinationClassName = when (val currentDestination = navController.currentDestination){
         is FragmentNavigator.Destination -> currentDestination.className
         is DialogFragmentNavigator.Destination -> currentDestination.className
-        else -> return
+        else -> {
+            Log.w(
+                NAVIGATION_LOG_TAG,
+                "navigateIfCurrent dropped action 0x${Integer.toHexString(navDirections.actionId)} " +
+                    "from ${fragmentClass.name}: cannot match current destination $currentDestination"
+            )
+            return
+        }
     }
     // Otherwise, the fragment has navigated to another destination
     // so we should ignore this event
     if (currentDestinationClassName == fragmentClass.name) {
         // Uses the raw action id so options passed by the caller apply.
         navController.navigate(navDirections.actionId, navDirections.arguments, navOptions)
+    } else {
+        Log.d(
+            NAVIGATION_LOG_TAG,
+            "navigateIfCurrent ignored action 0x${Integer.toHexString(navDirections.actionId)} " +
+                "from ${fragmentClass.name}: current destination is $currentDestinationClassName"
+        )
     }
 }
 
@@ -51,7 +66,16 @@
  * Throws IllegalArgumentException if destinationId is not on the back stack.
  */
 internal fun Fragment.observeResult(destinationId: Int, key: String, callback: (Any) -> Unit) {
-    val navBackStackEntry = findNavController().getBackStackEntry(destinationId)
+    val navController = findNavController()
+    val navBackStackEntry = try {
+        navController.getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "${javaClass.name} cannot observe result \"$key\": destination " +
+                "0x${Integer.toHexString(destinationId)} is not on the back stack",
+            e
+        )
+    }
     val observer = LifecycleEventListener(navBackStackEntry, key, callback, 0)
     navBackStackEntry.lifecycle.addObserver(observer)
 
@@ -65,19 +89,29 @@
  * Sends back result to the previous fragment.
  */
 internal fun Fragment.setNavigationResult(key: String, value: Any?) {
+    val navController = try {
+        findNavController()
+    } catch (e: IllegalStateException) {
+        // findNavController throws IllegalStateException once the fragment has left its host; the
+        // result is then dropped.
+        Log.e(NAVIGATION_LOG_TAG, "setNavigationResult dropped \"$key\": ${javaClass.name} has no NavController", e)
+        return
+    }
     try {
-        val navController = findNavController()
         // Walks from the top of the stack; the first non-graph entry below the sender receives the
         // result.
-        navController.currentBackStack.value.asReversed()
+        val receiver = navController.currentBackStack.value.asReversed()
             // Skipping screen that sends result
             // (usually correct unless using complicated navigation)
             .drop(1)
             .firstOrNull { it.destination !is NavGraph }
-            ?.savedStateHandle?.set(key, value)
+        if (receiver == null) {
+            Log.w(NAVIGATION_LOG_TAG, "setNavigationResult dropped \"$key\": no screen below ${javaClass.name}")
+            return
+        }
+        receiver.savedStateHandle.set(key, value)
     } catch (e: IllegalStateException) {
-        // findNavController throws IllegalStateException once the fragment has left its host; the
-        // result is then dropped.
-        Log.e("EXT", "setNavigationResult called findNavController after fragment got removed: $e")
+        // The receiving entry refuses access to its saved state, e.g. once it is destroyed.
+        Log.e(NAVIGATION_LOG_TAG, "setNavigationResult could not store \"$key\" from ${javaClass.name}", e)
     }
 }
